The mushroom monstrosity is helpless against a target that is fairly close but that it cannot walk to, such as one on a pillar or behind a ditch. It is too far to smash and too near to be spat at, so the golem only keeps trying to walk while it is shot at.

After a few seconds without getting closer, it should fight from where it stands: smash if the target or a mob attacking it is in striking range, otherwise spit if it sees the target, otherwise turn on a visible mob attacking it. Bystanders alone must not set off a smash. Targets it can reach, and far ones, are fought as now.

The goal chooses one thing per pass. It summons if the cooldown is over and few mooshrooms stand near, smashes if the distance is at most reach, and spits if the distance is above SPIT_DISTANCE, which is 8.0. Otherwise it asks for a path every tenth pass. Between reach and 8 blocks, then, the only thing it can do to the target itself is walk.

That is sound as long as walking works. When it does not, nothing in the chain notices. The distance stays in the band, the walking branch runs again and again, and neither smashCool nor spitCool matters because their branches are shut off by distance alone. Only the summon can still happen, and that waits on its own long cooldown. A player on a short pillar or across a ditch is therefore nearly safe from a huge golem.

Some numbers make it plain. Say the golem is 2 wide and the target 0.6 wide, so reach is 3.0 + 1.0 + 0.3 = 4.3. A target on a pillar at distance 6 fails 6 <= 4.3 and fails 6 > 8, and passes 6 > 3.3, so the golem asks for a path. If it gets to 5.2 and no further, the same three answers come out on every later pass.

The simplest remedy is to lower SPIT_DISTANCE, but that changes the fight against everyone: a target that the golem could walk up to in a second would be spat at instead. Asking the path whether it ends at the target is another way, but a path can look complete while the golem is too wide or gets caught on something. What I care about is whether it actually gets nearer, so I measure that directly.

The goal remembers whom it chases and the nearest it has come to it. Every time it comes at least half a block nearer, the clock goes back to CHASE_TIME, 60 ticks. The half block step matters: without it, shuffling about at the foot of a pillar could shave off tiny amounts and keep the clock from ever running out. Within a band this narrow, the step can only be met a handful of times.

I put the clock on the golem next to the cooldowns and count it down in the same part of the tick. The goal is probably not run on every game tick, so counting its passes would make the real wait longer than the number says. The countdown also pauses while isBusy is true, since a golem that stands still to smash or summon has not failed to walk anywhere.

The clock must only speak for the band between the two attacks. Within reach, or beyond 8 blocks, the goal puts it back to full and forgets the nearest distance. Forgetting matters: if a target is struck at distance 4 and then jumps away to 7, holding on to 4 as the nearest would mean that an honest walk back never counts as progress. A new target starts afresh as well, and stopping the goal clears whom it chased, so going after the same target later also begins with a full clock.

Once the clock is out, the first choice is a smash. The smash looks at a box grown by SMASH_RANGE around the body, while the goal compares a distance between positions, so a target just above the golem's head can be inside the box and still count as out of reach. The same check serves mobs hitting its legs while it stares at someone on a pillar. Which of the two smashes runs should follow from who stands near, as the class comment describes; that choice sits in startSmash and I still want to confirm it copes with a target outside the box.

I do not want that choice to fire for just anyone in the box. The filter in smashTargets only leaves out the golem itself, its allies, what it leads and, for a servant, players other than its target. A cow passes it. So the new reason to smash needs either the target itself in the box or a mob whose own target is the golem. An area smash may still catch a bystander, as it can now, but a bystander is never why it starts.

If no smash is due and the golem sees the target, it spits as soon as spitCool allows. Sight is asked for here, although the far spit does not ask for it, because at close quarters a wall between the two would probably take the bombs right beside the golem. The far branch stays exactly as it is. In the example, at 5.2 with the clock out, a clear view and spitCool at 0, the golem now calls startSpit where today it asks for yet another path.

If the target can be neither struck nor seen, waiting for it is the worst option while something else is attacking. Then the golem looks within 16 blocks for the nearest mob that is after it and that it can see, and makes that its target. If there is none, or the switch does not take hold, the helper answers false and the golem walks on as before. The owner's chosen target is thus given up only when the golem can do nothing about it and is under attack.

Walking stays the fallback throughout. While spitCool is running the golem still asks for paths, so if the player comes down or a way opens, it gets half a block nearer, the clock fills up and the ordinary rules take over again. A target that keeps its distance by running, say between 5 and 7 blocks, also gets spat at after three seconds without progress. That fits the aim, since the golem is not catching that target either.

To share the filter between the smash and the search for attackers, I take the conditions out of smashTargets into mayStrike, word for word, so the smash strikes the same creatures as today. The hostile monstrosity extends this class and calls up to it when it sets up its goals, so it should gain the behaviour without any change of its own. I keep the new helpers private so they cannot clash with anything there. Nothing new is saved or sent: a clock that starts full after loading costs at most three seconds.

A test should put a visible target on a pillar inside the band, with the summon cooling down, and see isSpitting become true only after the clock has run out. It should also check that a target walked up to normally gets smashed with no spit on the way, that a cow at the golem's feet sets off nothing, that a mob attacking its legs does get smashed, and that a walled-in target is swapped for a visible attacker but kept when there is none.

@@ -41,8 +41,9 @@
  * The mooshroom monstrosity: a huge golem servant that wakes up (EMERGING) when it is made and
  * then fights in timed states, one at a time: a smash that strikes every foe around it, an old
  * smash that strikes its target alone when no other foe is near, a spit of scatter bombs at a
- * far target, and a summon of angry mooshrooms (the second summon, below half health, calls
- * twice as many). Each state's timer runs in aiStep, so it goes on while the golem stands still;
+ * far target or at one it cannot get to, and a summon of angry mooshrooms (the second summon,
+ * below half health, calls twice as many).
+ * Each state's timer runs in aiStep, so it goes on while the golem stands still;
  * the flags are synched and each start is sent as an entity event, so the client's glows follow.
  */
 public class MushroomMonstrosity extends Summoned {
@@ -61,8 +62,14 @@
     private static final byte EVENT_SUMMON = 63;
     /** Reach of both smashes, beyond the golem's own half width. */
     public static final double SMASH_RANGE = 3.0D;
-    /** A target farther than this is spat at instead of walked to. */
+    /** A target farther than this is spat at at once; a nearer one only if it cannot be reached. */
     public static final double SPIT_DISTANCE = 8.0D;
+    /** Ticks of walking without coming nearer after which a target counts as out of reach. */
+    public static final int CHASE_TIME = 60;
+    /** How much nearer it must come for the walk to count as getting somewhere. */
+    public static final double CHASE_STEP = 0.5D;
+    /** How far it looks for another attacker when it can neither reach nor see its target. */
+    public static final double ATTACKER_RANGE = 16.0D;
     /** No more mooshrooms are called while this many of its own stand within 16 blocks. */
     public static final int MAX_MOOSHROOMS = 4;
     protected int activateTick;
@@ -72,6 +79,8 @@
     private int smashCool;
     private int spitCool;
     private int summonCool = 100;
+    /** Runs down while it walks without coming nearer; at 0 its target is out of reach. */
+    private int chaseTime = CHASE_TIME;
 
     public MushroomMonstrosity(EntityType<? extends Owned> type, Level level) {
         super(type, level);
@@ -189,12 +198,43 @@
         this.m_9236_().m_7605_(this, EVENT_SUMMON);
     }
 
-    /** Foes within smash reach: not itself, its allies, nor what it leads. */
+    /** Whether it may strike this one: not itself, its allies, nor what it leads. */
+    private boolean mayStrike(LivingEntity living) {
+        return living != this && living.m_6084_() && !this.m_7307_(living) && !living.m_7307_(this)
+                && !(living instanceof Owned owned && owned.getTrueOwner() == this)
+                && (this.isHostile() || !(living instanceof Player) || living == this.m_5448_());
+    }
+
+    /** Whether this is a mob that it may strike and that has the golem itself as its target. */
+    private boolean isAttacker(LivingEntity living) {
+        return living instanceof Mob mob && mob.m_5448_() == this && this.mayStrike(living);
+    }
+
+    /** Everyone within smash reach that it may strike. */
     protected List<LivingEntity> smashTargets() {
-        return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(SMASH_RANGE),
-                living -> living != this && living.m_6084_() && !this.m_7307_(living) && !living.m_7307_(this)
-                        && !(living instanceof Owned owned && owned.getTrueOwner() == this)
-                        && (this.isHostile() || !(living instanceof Player) || living == this.m_5448_()));
+        return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(SMASH_RANGE), this::mayStrike);
+    }
+
+    /**
+     * Whether a smash from where it stands would strike its target or an attacker. Bystanders
+     * may be caught in a smash, but they are no reason to start one.
+     */
+    private boolean hasFoeAtFeet(LivingEntity target) {
+        return this.smashTargets().stream().anyMatch(living -> living == target || this.isAttacker(living));
+    }
+
+    /** The nearest attacker in sight other than its target, or null if there is none. */
+    @Nullable
+    private Mob nearestAttacker(LivingEntity target) {
+        List<Mob> attackers = this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(ATTACKER_RANGE),
+                living -> living != target && this.isAttacker(living) && this.m_142582_(living));
+        Mob nearest = null;
+        for (Mob attacker : attackers) {
+            if (nearest == null || this.m_20280_(attacker) < this.m_20280_(nearest)) {
+                nearest = attacker;
+            }
+        }
+        return nearest;
     }
 
     protected void smash() {
@@ -298,6 +338,10 @@
         if (this.summonCool > 0) {
             --this.summonCool;
         }
+        // Standing still for a state does not count as failing to come nearer.
+        if (this.chaseTime > 0 && !this.isBusy()) {
+            --this.chaseTime;
+        }
     }
 
     @Override
@@ -332,10 +376,15 @@
     /**
      * Walks to its target; smashes it within reach, spits at it from afar, and calls mooshrooms
      * whenever their cooldown is over and fewer than MAX_MOOSHROOMS of its own stand near.
+     * A target that it comes no nearer to for CHASE_TIME ticks is fought from where it stands.
      */
     public static class MonstrosityAttackGoal extends Goal {
         private final MushroomMonstrosity monstrosity;
         private int pathDelay;
+        /** Whom it walks to, and the nearest it has come on this walk. */
+        @Nullable
+        private LivingEntity chased;
+        private double nearestDistance = Double.MAX_VALUE;
 
         public MonstrosityAttackGoal(MushroomMonstrosity monstrosity) {
             this.monstrosity = monstrosity;
@@ -350,6 +399,7 @@
 
         @Override
         public void m_8041_() {
+            this.chased = null;
             this.monstrosity.m_21573_().m_26573_();
         }
 
@@ -366,16 +416,61 @@
             }
             double reach = SMASH_RANGE + this.monstrosity.m_20205_() / 2.0F + target.m_20205_() / 2.0F;
             double distance = Math.sqrt(this.monstrosity.m_20280_(target));
+            this.trackChase(target, distance, reach);
             if (this.monstrosity.summonCool <= 0 && this.monstrosity.mooshroomCount() < MAX_MOOSHROOMS) {
                 this.monstrosity.startSummon();
             } else if (distance <= reach && this.monstrosity.smashCool <= 0) {
                 this.monstrosity.startSmash(target);
             } else if (distance > SPIT_DISTANCE && this.monstrosity.spitCool <= 0) {
                 this.monstrosity.startSpit();
-            } else if (distance > reach - 1.0D && --this.pathDelay <= 0) {
+            } else if (!this.fightUnreached(target) && distance > reach - 1.0D && --this.pathDelay <= 0) {
                 this.pathDelay = 10;
                 this.monstrosity.m_21573_().m_5624_(target, 1.0D);
             }
         }
+
+        /**
+         * Gives the walk its full time again for a new target, for one within smash reach or far
+         * enough to be spat at anyway, and each time the golem has come a step nearer.
+         */
+        private void trackChase(LivingEntity target, double distance, double reach) {
+            if (target != this.chased || distance <= reach || distance > SPIT_DISTANCE) {
+                this.chased = target;
+                this.nearestDistance = Double.MAX_VALUE;
+                this.monstrosity.chaseTime = CHASE_TIME;
+            } else if (distance <= this.nearestDistance - CHASE_STEP) {
+                this.nearestDistance = distance;
+                this.monstrosity.chaseTime = CHASE_TIME;
+            }
+        }
+
+        /**
+         * Fights on when the target cannot be reached: smashes what is at its feet, else spits at
+         * a target in sight, else turns to an attacker that it does see. Returns false if it did
+         * none of these, so that it goes on walking.
+         */
+        private boolean fightUnreached(LivingEntity target) {
+            if (this.monstrosity.chaseTime > 0) {
+                return false;
+            }
+            if (this.monstrosity.smashCool <= 0 && this.monstrosity.hasFoeAtFeet(target)) {
+                this.monstrosity.startSmash(target);
+                return true;
+            }
+            if (this.monstrosity.m_142582_(target)) {
+                if (this.monstrosity.spitCool > 0) {
+                    return false;
+                }
+                this.monstrosity.startSpit();
+                return true;
+            }
+            Mob attacker = this.monstrosity.nearestAttacker(target);
+            if (attacker == null) {
+                return false;
+            }
+            this.monstrosity.m_6710_(attacker);
+            // If the switch was refused, it keeps walking to the old target.
+            return this.monstrosity.m_5448_() != target;
+        }
     }
 }
